The own-user check in fetchUserInfo is hard to follow. It reads AesCipher.getTimestamp() twice in one condition and needs a long comment to explain the zero case. It should read the current id once and state the rule plainly. Which responses get cached must not change.

When a profile arrives, fetchUserInfo decides whether to write it to LoginSession with `uid == AesCipher.getTimestamp() && AesCipher.getTimestamp() != 0 && userInfo != null`. The rule itself is simple: cache only the logged-in user's own profile, and never treat an id of 0 as logged in. The expression hides that rule. It asks for the timestamp twice, and it tests equality before the zero guard. That order is why a three-line comment is needed to explain that uid 0 passes the first test but fails the second. Reading the value twice also means the two tests could in principle see different values.

I want to move the rule into a small private static method, isCurrentUser(uid). It reads getTimestamp() once into a local, checks that the local is nonzero, and then compares it with uid. The success handler then reads `isCurrentUser(uid) && userInfo != null`. I keep the null check on userInfo last, as it is now, so it is still evaluated after the id test. The helper goes next to fetchCurrentUserInfo. That method passes the same timestamp as its uid, and its comment now points at isCurrentUser instead of a test buried inside fetchUserInfo. I considered inlining a local variable in the handler instead. Naming the rule makes the handler read as intent, and it removes the explanatory comment rather than rewording it.

Behaviour should not change. With getTimestamp() returning 0 and uid 0, the old code fails at the second test and saves nothing. The new helper returns false at `currentUid != 0`, so again nothing is saved. With a timestamp of 42 and uid 42, both versions save the profile and the last login number. With uid 7 and the same timestamp, neither does. The callback and the UserHolder post are outside the condition, so they still run on every success. followUser, clearCache and fetchCurrentUserInfo all route through fetchUserInfo and get identical results. getCurrentUid still reads LoginSession and is untouched.

A test should pin those three cases: timestamp 0 with uid 0, matching nonzero ids, and mismatched ids. It should also check that a null userInfo for the current user is never saved.

@@ -49,10 +49,7 @@
                     public void onResponseSucceed(UserInfo userInfo) {
                         super.onResponseSucceed(userInfo);
                         // Only the logged-in user's own profile is cached locally
-                        if (uid == AesCipher.getTimestamp() && AesCipher.getTimestamp() != 0 && userInfo != null) {
-                            // Reached only when getTimestamp() is nonzero. If it returns 0, a call
-                            // with uid 0 passes the first test but fails the second, so nothing is
-                            // saved.
+                        if (isCurrentUser(uid) && userInfo != null) {
                             LoginSession.saveUserInfo(userInfo);
                             LoginSession.saveLastLoginNum(userInfo.phoneNumber);
                         }
@@ -69,10 +66,19 @@
                 });
     }
 
+    /**
+     * True when uid equals the nonzero id from AesCipher.getTimestamp(). An id of 0 never counts
+     * as the current user, so a fetch for uid 0 is never cached.
+     */
+    private static boolean isCurrentUser(long uid) {
+        long currentUid = AesCipher.getTimestamp();
+        return currentUid != 0 && uid == currentUid;
+    }
+
     @Override
     public Subscription fetchCurrentUserInfo(Callback2<UserInfo> callback) {
-        // Passes AesCipher.getTimestamp() as the uid, so when that value is nonzero the own-user
-        // test in fetchUserInfo holds.
+        // Passes AesCipher.getTimestamp() as the uid, so when that value is nonzero
+        // isCurrentUser holds in fetchUserInfo.
         return fetchUserInfo(AesCipher.getTimestamp(), callback);
     }
 
